Tapping a car photo in the order details opens it fullscreen, but the picture stays fixed at "fit to screen" and any tap closes it. On a phone screen a landscape photo of a car fills only a narrow band, so a passenger cannot zoom in on details such as the licence plate. The method's name even promises zooming. The fullscreen viewer should support pinching to zoom and dragging while zoomed. A double tap should zoom in or back out, and a single tap should still close it. The thumbnail and its rounded corners should behave as they do today.

Today showBigWithCornerBitmapAndZoomUp shows the rounded thumbnail and installs a click listener. On each click that listener builds a fullscreen Dialog around a plain ImageView with ScaleType.FIT_CENTER and loads the URL with EDJApp.options through showBigImageBitmap. A click listener on that ImageView then dismisses the dialog. The only interaction is therefore "tap to close". The picture can never be shown larger than FIT_CENTER allows, although the method name, the Javadoc ("点击后全屏显示原图") and the way it is used for car front and side photos all suggest that a closer look is the purpose.

Take a concrete case. A 1000×500 photo in a 1080×1920 fullscreen view is scaled by min(1080/1000, 1920/500) = 1.08 under FIT_CENTER. It is drawn 1080×540, centred with 690 px of black above and below. That is all the user ever gets. Under the new behaviour a double tap takes it to twice the fit scale, 2.16, so the picture is 2160×1080. Horizontally it is clamped so that no black shows at the sides, and vertically it stays centred because 1080 is still less than 1920. Pinching can go up to four times the fit scale, 4.32 here, and never below 1.08.

I keep the whole viewer inside this helper class, as a private static nested touch handler next to the other image helpers. The dialog is built only here, and DriverDetailActivity simply calls the helper. Adding a custom zoomable ImageView subclass in the view package would be the other obvious route, but it would mean a new file and a layout-free view that nothing else uses. A nested View.OnTouchListener attached to the existing plain ImageView is enough, and it keeps the public surface of Util unchanged. Every existing caller keeps compiling with exactly the same signatures.

For the gestures I use the platform's ScaleGestureDetector for pinching and GestureDetector for taps, double taps and scrolling. GestureDetector's onSingleTapConfirmed is what makes a double tap possible without the first tap closing the dialog. The cost is that a single tap now waits for the double-tap timeout before dismissing. That is the normal trade-off in image viewers, and I accept it. The old OnClickListener on the big image goes away, because a click listener would fire on the first tap of every double tap.

The trickiest part is the scale type. The image arrives asynchronously from ImageLoader, and the view has no size until the dialog is laid out. So I do not compute a matrix up front. The view starts in FIT_CENTER as today and only switches to ScaleType.MATRIX when the first zoom gesture actually happens. At that moment the drawable and the view size are known. I build a matrix that reproduces FIT_CENTER exactly: a scale of min(viewWidth/drawableWidth, viewHeight/drawableHeight), then a translation that centres the result. That fit scale is remembered as the lower bound. If the drawable is missing, or its intrinsic size or the view size is zero, the switch is refused and the gesture does nothing. A single tap still closes the dialog in that state.

"Zoomed" is then simply "the scale type is MATRIX". Going back is just setting FIT_CENTER again, which needs no arithmetic and is correct for whatever drawable the view holds at that moment. A pinch that would end at or below the fit scale resets to FIT_CENTER instead of leaving a MATRIX state at the fit scale. A double tap while zoomed resets in the same way. This keeps the two states honest, so dragging is only possible while the picture really is larger than the fit.

After every scale or translation I clamp the matrix. The drawable's bounds are mapped through it and each axis is corrected separately. If the mapped length is not larger than the view, the image is centred on that axis. Otherwise any gap at the start or end is closed so that no empty border appears while dragging. In the example above the x axis is longer than 1080 and gets pinned to the edges, while the y axis is centred. ImageView.setImageMatrix copies the values it is given, so reusing one Matrix instance and passing it again after each change is fine.

Drags come from onScroll and apply the negative distances as a translation. They are ignored while not zoomed, and also while the scale detector is in progress, so a two-finger pinch does not also pan the picture through the scroll callback. The touch listener returns true for every event so both detectors see complete gesture streams.

EDJApp.options probably has a placeholder image for loading and failure. A user could start zooming the placeholder, and then the real picture arrives with a completely different intrinsic size. The matrix would then be meaningless for it. To cover that, the dialog now loads through showImageBitmap with a SimpleImageLoadingListener instead of showBigImageBitmap. On completion and on failure it resets the handler to FIT_CENTER. showImageBitmap uses the same EDJApp.options, so what is loaded and how it is displayed stay the same. Only the listener is new.

The rest of the flow stays as it is. Each click still builds a new dialog and loads the URL again, and the thumbnail still goes through showBigWithCornerBitmap with the cached corner options. setCanceledOnTouchOutside stays. The existing comment about the click listener and the per-click dialog remains true. The Javadoc of the method and the file's header comment now describe the zoomable viewer. I am not handling a change of view size while zoomed, such as a rotation. The dialog belongs to the activity and is probably torn down with it anyway.

The new code needs imports for Matrix, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. All of them are platform classes available on every API level this app is likely to target. The limits, four times the fit for pinching and twice for a double tap, go into named constants on the nested class, so the numbers are not scattered through the gesture code.

A test, most practically an instrumentation test on a device, should pin down several behaviours. A single tap still dismisses the dialog. A double tap on a loaded 1000×500 image in a 1080×1920 view produces a matrix scale of 2.16, and a second double tap returns the view to FIT_CENTER. Pinching never goes below the fit scale or above four times it. While zoomed, dragging never exposes a gap on an axis where the image is larger than the view. The image stays centred on an axis where it is smaller. Finally, gestures before the image is loaded do nothing and do not crash.

@@ -5,7 +5,8 @@
  * downloaded images are shaped just before they are set. Two option sets are built lazily from
  * EDJApp.options and cached in static fields, so they reflect those options as they were on first
  * use. showHeadImage falls back to a sex-based default avatar both when no URL is given and when
- * loading fails.
+ * loading fails. The fullscreen viewer opened by showBigWithCornerBitmapAndZoomUp can be pinched
+ * to zoom, dragged while zoomed and double-tapped to zoom in or back out; a single tap closes it.
  */
 package cn.melbezo.pinche.utils;
 
@@ -15,13 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,7 +141,7 @@
     }
 
     /**
-     * 网络大图，圆角显示；点击后全屏显示原图，再点关闭
+     * 网络大图，圆角显示；点击后全屏显示原图，可双指缩放、放大后拖动，双击放大/还原，单击关闭
      */
     public static void showBigWithCornerBitmapAndZoomUp(final String url, ImageView imageView, final Activity activity) {
         showBigWithCornerBitmap(url, imageView);
@@ -148,16 +154,24 @@
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 ImageView bigImage = new ImageView(activity);
                 bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                bigImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                final ZoomTouchHandler zoomHandler = new ZoomTouchHandler(activity, bigImage, dialog);
+                bigImage.setOnTouchListener(zoomHandler);
                 dialog.setContentView(bigImage);
                 dialog.setCanceledOnTouchOutside(true);
-                showBigImageBitmap(url, bigImage);
+                // The placeholder may be zoomed before the real picture arrives; once the picture
+                // (or the failure image) is set, the view goes back to fitting the screen.
+                showImageBitmap(url, bigImage, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        zoomHandler.reset();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        zoomHandler.reset();
+                    }
+                });
                 dialog.show();
             }
         });
@@ -250,4 +264,157 @@
         }
         return sHeadOptions;
     }
+
+    /**
+     * 全屏看图的手势：双指缩放、放大后拖动、双击放大/还原、单击关闭。
+     * 未缩放时保持 FIT_CENTER，开始缩放时才切到 MATRIX（此时图片与控件尺寸已知）
+     */
+    private static class ZoomTouchHandler implements View.OnTouchListener {
+
+        /** 最大放大倍数（相对适配屏幕时的大小） */
+        private static final float MAX_ZOOM = 4f;
+        /** 双击放大倍数（相对适配屏幕时的大小） */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ImageView mImageView;
+        private final Matrix mMatrix = new Matrix();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /** 适配屏幕（FIT_CENTER）时的缩放比例，切到 MATRIX 时计算，是缩放下限 */
+        private float mFitScale = 1f;
+
+        ZoomTouchHandler(Activity activity, ImageView imageView, final Dialog dialog) {
+            mImageView = imageView;
+            mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (!enterMatrixMode()) {
+                        return false;
+                    }
+                    float current = getScale();
+                    float target = Math.max(mFitScale, Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                    if (target <= mFitScale) {
+                        // Pinched back to the fit size: leave matrix mode instead of staying there
+                        // at the fit scale.
+                        reset();
+                        return true;
+                    }
+                    float factor = target / current;
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        reset();
+                    } else if (enterMatrixMode()) {
+                        float factor = mFitScale * DOUBLE_TAP_ZOOM / getScale();
+                        mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * 回到适配屏幕的显示（图片更换后也用它）
+         */
+        void reset() {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private boolean isZoomed() {
+            return mImageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        /**
+         * 从 FIT_CENTER 切到 MATRIX，矩阵与 FIT_CENTER 的效果相同；图片或控件尺寸未就绪时返回 false
+         */
+        private boolean enterMatrixMode() {
+            if (isZoomed()) {
+                return true;
+            }
+            Drawable drawable = mImageView.getDrawable();
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || viewWidth == 0 || viewHeight == 0) {
+                return false;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // A 1000×500 picture in a 1080×1920 view gives min(1.08, 3.84) = 1.08, drawn 1080×540
+            // with 690 px above and below.
+            mFitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+            mMatrix.setScale(mFitScale, mFitScale);
+            mMatrix.postTranslate((viewWidth - drawableWidth * mFitScale) / 2f, (viewHeight - drawableHeight * mFitScale) / 2f);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageMatrix(mMatrix);
+            return true;
+        }
+
+        private float getScale() {
+            mMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * 限制平移后应用矩阵：比屏幕小的方向居中，比屏幕大的方向不露出空白
+         */
+        private void applyMatrix() {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(bounds);
+            mMatrix.postTranslate(clampOffset(bounds.left, bounds.right, mImageView.getWidth()),
+                    clampOffset(bounds.top, bounds.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        private static float clampOffset(float start, float end, float viewSize) {
+            float length = end - start;
+            if (length <= viewSize) {
+                return (viewSize - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
